The data validation round-trip tests each check only a hand-picked subset of settings per rule, so a writer or reader that loses an error style, the dropdown flag, the IME mode or a range on a rule nobody looked at goes unnoticed. The cast from the untyped validation collection is repeated in four places, and after the first assertion the format loop does not say whether XLSX or XLS failed. I want every loaded or copied rule checked against the rule it came from in one consistent way, failures labelled by file and rule, and no existing check weakened.

The tests build rules in memory and then check the loaded copies, but which settings get checked depends on the rule. For the whole-number rule the test checks type, operator, formulas, both message pairs, error style and the two show flags. For the list rule it checks type, formula, error message and a null error title. For the range-list rule it checks ranges, formula and the dropdown flag. For the custom rule it checks type, formula, error style, error message and the input-message flag. Nothing checks the list rule's ranges, its error style or its dropdown flag. Nothing checks the custom rule's ranges or its operator, and nothing checks the ignore-blank flag or the IME mode in the first test at all.

The second test has the same shape. The date rule gets its flags and IME mode checked. The time and decimal rules get an operator and a formula, the text-length rule a type and an operator, and the list rule only a formula. None of the five gets its ranges checked, and the text-length rule's formula, the int 3, is never read back.

The other awkwardness is in how rules are read. saveAndLoad walks getDataValidations as plain objects and casts each one. validationsFollowRowsAndCopies casts inline three times, twice as (DataValidation) sheet.getDataValidations().get(0) and once on the copy sheet. The same cast is written four times, and each copy of it can drift.

I want one typed accessor, validations, that takes an ExcelWorksheet and returns a List of DataValidation in the order the sheet gives them. saveAndLoad then only saves, loads and hands the first worksheet to it. The inline casts in the row and copy test become validations(sheet).get(0) and validations(copy).get(0). This is the duplication I am removing. The helper is static because it touches no instance state, unlike saveAndLoad, which needs the temp dir.

To close the coverage gaps without writing each getter out again for every rule, I want one comparison, assertSameSettings. It takes a context string, the source rule and the resulting rule. It compares type, operator, input message title and text, error style, error title and text, the show-input, show-error, ignore-blank and in-cell-dropdown flags, and the IME mode. It leaves out formulas and ranges on purpose. Formulas change type on the way through a file, as the whole-number rule's 1 comes back as 1.0. Ranges are moved by inserts, removals and copies. Every caller checks those two with literals instead.

An alternative would be to swap the existing literal assertions for the source comparison and delete them. That would be shorter, but it loosens the tests. If a setter silently did nothing, the source rule and the loaded rule would both report the default and the comparison would pass, while assertEquals("Quantity", ...) would fail. So every literal check stays. The comparison adds to the literals and replaces none of them. The arrays of source rules, {whole, list, rangeList, custom} and {date, time, decimal, length, names}, give the index correspondence the file header already describes.

In dataValidationJob the loop over the two file names runs assertSameSettings for each of the four rules with a context such as "validation.xls rule 1". Today only assertEquals(4, loaded.size(), name) carries the file name. A wrong error message in the XLS pass reports only expected and actual, the same as in the XLSX pass. I am adding name as the message argument to each assertion in that loop, which says which pass broke without changing what is compared. The JUnit overloads with a trailing String exist for assertEquals, assertTrue, assertFalse and assertNull. The formula comparisons against 1.0 and 10.0 still resolve to the Object overload, as they do today. I am also adding the two range checks the loop lacks, B1:B6 for the list rule and C1:C6 for the custom rule built from getSubrange("C1:C6").

Take the list rule in the XLS pass as an example. Today a loaded rule with the dropdown turned off and error style INFORMATION passes, because only its type, formula, error message and title are read. Under the new lines assertSameSettings compares loadedList.isInCellDropdown() with list.isInCellDropdown(), the value the in-memory rule reports for a flag this test never sets. The failure carries "validation.xls rule 1". The literal checks on the same rule still run after it.

In valueTypesOperatorsAndFlagsSurviveXlsx, right after the size check, a loop pairs each source rule with its loaded rule. It runs assertSameSettings with "rule " + i and compares ranges against A1:A6, B1:B6, C1:C6, E1:E6 and F1:F6. Those are the references each rule was built with, and the rule without cells was added after these indices and is dropped. The comment on the first test says an int formula comes back as a Double, so I pin the text-length formula as 3.0. That is a value the test sets but never reads today. The existing date, time, decimal and list formula checks, and the operator, flag and IME literals, stay as they are.

In validationsFollowRowsAndCopies the comment after the insert says G1 stays put, but nothing checks it. After insertEmpty(2, 3) I add a check that validations(sheet).get(1) reads G1. After the row removal the size check goes through validations(sheet) too. It still expects 1, because removing row 0 deletes G1's only row. For the copy I check that exactly one rule arrives on the copy sheet and that it covers A1:A3. The type literal and the Integer 9 formula check stay. assertSameSettings("copy", ...) then compares the copy against the source sheet's surviving rule. I read that rule through validations(sheet) rather than the tall variable, because the test does not show whether addDataValidation keeps the object itself.

In constructorAndCollectionErrors, after assertFalse(sheet.hasDataValidations()), I add that validations(sheet) is empty. This pins down that the collection itself agrees with the flag, not only the flag.

Some edge cases need care. For settings a test never sets, such as the list rule's input message title or the custom rule's operator, the comparison requires the loaded value to equal the in-memory default. That is what the first test's comment already claims for the two show flags, which default to true and must survive the round trip. The same claim now covers every rule. The assertNull on the list rule's error title stays, so that case is pinned both ways. In the first test the dropdown flag on rule 2 is compared twice, by the helper and by the existing assertFalse. I keep both, because only the literal proves the setter took effect.

The file header and the saveAndLoad javadoc describe the cast living in saveAndLoad and name only saveAndLoad and ranges as the shared helpers. I am rewording both so they mention validations and assertSameSettings and say where the cast now lives. Nothing outside the test class calls these private helpers, so their names and the order of the tests are free to change. No assertion that exists today is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
  * Builds data validation rules through the public API and checks that type, operator, formulas,
  * messages, flags and cell ranges survive saving and loading as XLSX and XLS. It also checks that
- * rules follow row inserts, row removals and range copies. saveAndLoad writes the workbook and
- * returns the first sheet's rules as a typed list, and ranges turns a rule's cell ranges into
- * text. Together they let each test compare loaded rules by index with the order in which they
- * were added. The last test covers null arguments and empty references.
+ * rules follow row inserts, row removals and range copies. validations reads a sheet's rules as a
+ * typed list, saveAndLoad writes the workbook and returns the first sheet's rules through it, and
+ * ranges turns a rule's cell ranges into text. assertSameSettings compares every setting other
+ * than formulas and ranges between a rule and the rule it came from. Together they let each test
+ * compare loaded rules by index with the order in which they were added. The last test covers
+ * null arguments and empty references.
  */
 package com.miretia.spreadsheet;
 
@@ -38,15 +40,23 @@
     }
 
     /**
-     * The collection is walked as plain objects, and each is cast to DataValidation. Only the
-     * first worksheet is read, and the order of the returned rules is the order in which the
-     * loaded sheet gives them.
+     * Only the first worksheet is read, and the order of the returned rules is the order in which
+     * the loaded sheet gives them.
      */
     private List<DataValidation> saveAndLoad(ExcelFile workbook, String name) throws Exception {
         String path = dir.resolve(name).toString();
         workbook.save(path);
+        return validations(ExcelFile.load(path).getWorksheets().get(0));
+    }
+
+    /**
+     * The collection is walked as plain objects, and each is cast to DataValidation. Every test
+     * reads rules through here, loaded or not, so the cast is made in one place. The order is the
+     * order in which the sheet gives them.
+     */
+    private static List<DataValidation> validations(ExcelWorksheet sheet) {
         List<DataValidation> result = new ArrayList<>();
-        for (Object validation : ExcelFile.load(path).getWorksheets().get(0).getDataValidations())
+        for (Object validation : sheet.getDataValidations())
             result.add((DataValidation) validation);
         return result;
     }
@@ -59,6 +69,27 @@
         for (CellRange range : validation.getCellRanges())
             names.add(range.getName());
         return String.join(" ", names);
+    }
+
+    /**
+     * Checks that a rule carries every setting of the rule it came from. Formulas are left out
+     * because numbers set as ints come back as doubles, and ranges are left out because inserts,
+     * removals and copies move them, so callers check both with literals. Settings a test never
+     * sets are compared too, so their defaults must survive as well.
+     */
+    private static void assertSameSettings(String context, DataValidation expected, DataValidation actual) {
+        assertEquals(expected.getType(), actual.getType(), context);
+        assertEquals(expected.getOperator(), actual.getOperator(), context);
+        assertEquals(expected.getInputMessageTitle(), actual.getInputMessageTitle(), context);
+        assertEquals(expected.getInputMessage(), actual.getInputMessage(), context);
+        assertEquals(expected.getErrorStyle(), actual.getErrorStyle(), context);
+        assertEquals(expected.getErrorTitle(), actual.getErrorTitle(), context);
+        assertEquals(expected.getErrorMessage(), actual.getErrorMessage(), context);
+        assertEquals(expected.isShowInputMessage(), actual.isShowInputMessage(), context);
+        assertEquals(expected.isShowErrorAlert(), actual.isShowErrorAlert(), context);
+        assertEquals(expected.isIgnoreBlank(), actual.isIgnoreBlank(), context);
+        assertEquals(expected.isInCellDropdown(), actual.isInCellDropdown(), context);
+        assertEquals(expected.getImeMode(), actual.getImeMode(), context);
     }
 
     @Test
@@ -113,46 +144,55 @@
         custom.setShowInputMessage(false);
         sheet.addDataValidation(custom);
 
+        // The rules in the order they were added, so each loaded rule is compared with its source
+        // by index.
+        DataValidation[] added = {whole, list, rangeList, custom};
         for (String name : new String[] {"validation.xlsx", "validation.xls"}) {
             List<DataValidation> loaded = saveAndLoad(workbook, name);
             assertEquals(4, loaded.size(), name);
+            // Every setting other than formulas and ranges matches its source, including those
+            // left at their defaults. The literal checks below still pin the values set above.
+            for (int i = 0; i < added.length; i++)
+                assertSameSettings(name + " rule " + i, added[i], loaded.get(i));
 
             DataValidation loadedWhole = loaded.get(0);
-            assertEquals("A1:A6", ranges(loadedWhole));
-            assertEquals(DataValidationType.WHOLE_NUMBER, loadedWhole.getType());
-            assertEquals(DataValidationOperator.BETWEEN, loadedWhole.getOperator());
+            assertEquals("A1:A6", ranges(loadedWhole), name);
+            assertEquals(DataValidationType.WHOLE_NUMBER, loadedWhole.getType(), name);
+            assertEquals(DataValidationOperator.BETWEEN, loadedWhole.getOperator(), name);
             // An int set as a formula loads back as a Double, so it is compared with 1.0 and 10.0.
-            assertEquals(1.0, loadedWhole.getFormula1());
-            assertEquals(10.0, loadedWhole.getFormula2());
-            assertEquals("Quantity", loadedWhole.getInputMessageTitle());
-            assertEquals("Enter 1 to 10", loadedWhole.getInputMessage());
-            assertEquals(DataValidationErrorStyle.WARNING, loadedWhole.getErrorStyle());
-            assertEquals("Bad quantity", loadedWhole.getErrorTitle());
-            assertEquals("Must be 1 to 10", loadedWhole.getErrorMessage());
+            assertEquals(1.0, loadedWhole.getFormula1(), name);
+            assertEquals(10.0, loadedWhole.getFormula2(), name);
+            assertEquals("Quantity", loadedWhole.getInputMessageTitle(), name);
+            assertEquals("Enter 1 to 10", loadedWhole.getInputMessage(), name);
+            assertEquals(DataValidationErrorStyle.WARNING, loadedWhole.getErrorStyle(), name);
+            assertEquals("Bad quantity", loadedWhole.getErrorTitle(), name);
+            assertEquals("Must be 1 to 10", loadedWhole.getErrorMessage(), name);
             // Neither flag was set on this rule, so these checks cover their default of true
             // surviving the round trip.
-            assertTrue(loadedWhole.isShowInputMessage());
-            assertTrue(loadedWhole.isShowErrorAlert());
+            assertTrue(loadedWhole.isShowInputMessage(), name);
+            assertTrue(loadedWhole.isShowErrorAlert(), name);
 
             DataValidation loadedList = loaded.get(1);
-            assertEquals(DataValidationType.LIST, loadedList.getType());
-            assertEquals(List.of("red", "green", "blue"), loadedList.getFormula1());
-            assertEquals("Pick a colour", loadedList.getErrorMessage());
+            assertEquals("B1:B6", ranges(loadedList), name);
+            assertEquals(DataValidationType.LIST, loadedList.getType(), name);
+            assertEquals(List.of("red", "green", "blue"), loadedList.getFormula1(), name);
+            assertEquals("Pick a colour", loadedList.getErrorMessage(), name);
             // No error title was set on the list rule, and it loads back as null.
-            assertNull(loadedList.getErrorTitle());
+            assertNull(loadedList.getErrorTitle(), name);
 
             DataValidation loadedRangeList = loaded.get(2);
-            assertEquals("D1:D3 F2", ranges(loadedRangeList));
-            assertEquals("=$B$1:$B$6", loadedRangeList.getFormula1());
+            assertEquals("D1:D3 F2", ranges(loadedRangeList), name);
+            assertEquals("=$B$1:$B$6", loadedRangeList.getFormula1(), name);
             // The dropdown was turned off, and it must stay off after loading.
-            assertFalse(loadedRangeList.isInCellDropdown());
+            assertFalse(loadedRangeList.isInCellDropdown(), name);
 
             DataValidation loadedCustom = loaded.get(3);
-            assertEquals(DataValidationType.CUSTOM, loadedCustom.getType());
-            assertEquals("=ISNUMBER(C1)", loadedCustom.getFormula1());
-            assertEquals(DataValidationErrorStyle.INFORMATION, loadedCustom.getErrorStyle());
-            assertEquals("Numbers only", loadedCustom.getErrorMessage());
-            assertFalse(loadedCustom.isShowInputMessage());
+            assertEquals("C1:C6", ranges(loadedCustom), name);
+            assertEquals(DataValidationType.CUSTOM, loadedCustom.getType(), name);
+            assertEquals("=ISNUMBER(C1)", loadedCustom.getFormula1(), name);
+            assertEquals(DataValidationErrorStyle.INFORMATION, loadedCustom.getErrorStyle(), name);
+            assertEquals("Numbers only", loadedCustom.getErrorMessage(), name);
+            assertFalse(loadedCustom.isShowInputMessage(), name);
         }
     }
 
@@ -207,6 +247,14 @@
         // Five rules come back because the rule added last, which has no cells, is dropped.
         // Indices 0 to 4 therefore follow the rules in the order they were added.
         assertEquals(5, loaded.size());
+        DataValidation[] added = {date, time, decimal, length, names};
+        String[] cells = {"A1:A6", "B1:B6", "C1:C6", "E1:E6", "F1:F6"};
+        for (int i = 0; i < added.length; i++) {
+            // Each loaded rule covers the cells of the rule added at the same index and carries
+            // all of its settings, including those this test leaves at their defaults.
+            assertEquals(cells[i], ranges(loaded.get(i)), "rule " + i);
+            assertSameSettings("rule " + i, added[i], loaded.get(i));
+        }
 
         DataValidation loadedDate = loaded.get(0);
         assertEquals(DataValidationOperator.GREATER_THAN, loadedDate.getOperator());
@@ -224,6 +272,8 @@
         assertEquals("=$D$1", loaded.get(2).getFormula2());
         assertEquals(DataValidationType.TEXT_LENGTH, loaded.get(3).getType());
         assertEquals(DataValidationOperator.EQUAL, loaded.get(3).getOperator());
+        // Like the int formulas of the first test, the length 3 loads back as a Double.
+        assertEquals(3.0, loaded.get(3).getFormula1());
         assertEquals(List.of("Smith, John", "Doe \"J\"", "x"), loaded.get(4).getFormula1());
     }
 
@@ -246,22 +296,28 @@
         // insertion point and grows to A1:A9, and C8 moves down to C11. G1 lies above the
         // insertion point and stays put.
         sheet.getRows().insertEmpty(2, 3);
-        assertEquals("A1:A9 C11", ranges((DataValidation) sheet.getDataValidations().get(0)));
+        assertEquals("A1:A9 C11", ranges(validations(sheet).get(0)));
+        // The second rule is still in its place on G1.
+        assertEquals("G1", ranges(validations(sheet).get(1)));
 
         // Removing the only row of a range drops the range, and a validation left without ranges.
         sheet.getRows().remove(0, 1);
         // Removing the first row deletes the only row of G1, so that rule goes. A1:A9 shrinks to
         // A1:A8, and C11 moves up to C10.
-        assertEquals(1, sheet.getDataValidations().size());
-        assertEquals("A1:A8 C10", ranges((DataValidation) sheet.getDataValidations().get(0)));
+        assertEquals(1, validations(sheet).size());
+        assertEquals("A1:A8 C10", ranges(validations(sheet).get(0)));
 
         ExcelWorksheet copy = workbook.addWorksheet("Copy");
         // Only the part of the rule inside the source range is copied, so the copy covers A1:A3
         // and not C10.
         copy.getCells().getSubrange("A1:A3").copyDataValidations(sheet.getCells().getSubrange("A1:A3"));
-        DataValidation copied = (DataValidation) copy.getDataValidations().get(0);
+        assertEquals(1, validations(copy).size());
+        DataValidation copied = validations(copy).get(0);
         assertEquals("A1:A3", ranges(copied));
         assertEquals(DataValidationType.WHOLE_NUMBER, copied.getType());
+        // Apart from its ranges and formulas, the copy carries every setting of the rule it came
+        // from.
+        assertSameSettings("copy", validations(sheet).get(0), copied);
         // No file was written in this test, so formula2 is still the Integer 9 set in code and not
         // a Double.
         assertEquals(9, copied.getFormula2());
@@ -286,5 +342,7 @@
         assertEquals(0, empty.getCellRanges().size());
         sheet.addDataValidation(empty);
         assertFalse(sheet.hasDataValidations());
+        // The collection itself agrees with the flag.
+        assertTrue(validations(sheet).isEmpty());
     }
 }
